Login state can only be read one value at a time. Code that needs the user ID together with the member ID makes separate calls, so a login or logout on another thread in between can pair one user's ID with another's member ID. Callers need a way to get the login flag, both IDs and both methods as they stood at one moment.

The existing getters have related races. Two threads calling `getMemberId()` while the legacy easy ID is still stored can erase the member ID for good, and `getUserId()` can miss an ID during a login. Both must be safe, with results otherwise unchanged.

The stored login state is five facts that belong together: the login flag, the user ID, the member ID and the two methods. The class hands them out one getter at a time, and each getter goes back to `SharedPreferences` on its own. Nothing ties two calls together, so what a caller assembles from them need not have been true at any single moment.

This matters in practice. `RealAnalyticsManager` fills `metaData.userId` from `getUserId()` and then `metaData.memberId` from `getMemberId()`. Suppose "u1" and "m1" are stored, and another thread applies "u2" and "m2" through one editor between those two calls. The metadata then says "u1" with "m2", a pair that never existed, and the event is attributed to a mixture of two users.

The writing side does not need the same treatment. Puts chained on one `Editor` reach the in-memory preferences together when `apply()` runs, because Android publishes an editor's modifications under the lock of the preferences object. The gap is only on the reading side, plus the unwritten expectation that values of one login go through one editor. I put that expectation into the comment on `Editor`.

For the combined read I use `preferences.all`. Android's implementation builds that map as a copy under the same lock that publishes an editor's modifications, so the map holds either all of an applied editor or none of it. From that one map I fill an immutable `Session`. In the example above a caller now gets either "u1" with "m1" or "u2" with "m2".

The alternative that the code suggests is a lock around the getters and `Editor.apply()`. That would make each call exclusive, but two getter calls in a row would still be two separate moments unless every caller also took the lock. A value object moves the guarantee into the return value, where a caller cannot forget it.

`getMemberId()` has a worse problem than a mixed pair. It asks `contains` for `Key.EASY_ID`, then reads the value in a second call, then writes that value to `Key.MEMBER_ID` and removes the legacy key. Say "E1" is stored as the easy ID, and threads A and B both call the getter. A sees that the key exists, and B then completes the whole migration. When A reads the easy ID it gets null, and it goes on to call `putMemberId(null)`.

Putting null as a string in `SharedPreferences` is the same as removing the key. Thread A therefore deletes the "E1" that B has just stored, and returns null. The legacy key is gone too, so every later call also returns null until something stores a member ID again. The ID is lost permanently, not just for one read.

I move the migration into `migrateEasyId()`, which does the read and the write under a lock and only writes when the easy ID is not null. In the same interleaving, A waits for B, finds no easy ID, writes nothing, and then reads "E1" from `Key.MEMBER_ID`. The `contains` check stays in front of the lock, so once the migration is done, a read costs one extra lookup and never takes the lock.

The lock lives in the companion object and not in the instance. `cachedInstance` can be cleared or replaced, after which two `LocalCache` objects may be alive over the same preferences file, and a lock per instance would not exclude them from each other. It is a separate object from the companion itself, so a migration never waits for `getOrCreate` and the reverse is also true.

I considered running the migration once in the constructor, which would remove it from the read path. That changes when the write happens, and an easy ID that reaches the file after construction would never be picked up. Migrating on read keeps today's timing for `getMemberId()`. The new combined read has to migrate as well, because otherwise it would report a missing or outdated member ID on an installation that still has the legacy key.

`getUserId()` has a smaller version of the same flaw, since it reads two keys in two calls. Suppose only the broadcasted ID "b1" is stored, and a login applies user ID "u2" and clears the broadcasted ID in one editor. If that lands between the two reads, the getter sees an empty user ID and then an empty broadcasted ID, and returns null. Both "b1" and "u2" would have been right, but null never was.

I put the fallback rule into `resolveUserId`, which works on a map that has already been read, and both `getUserId()` and the combined read use it. The rule itself is the same: an empty or absent user ID falls back to the broadcasted one, and an empty result becomes null. With "" and "b1" stored, the answer is "b1" before and after. `getUserId()` passes `preferences.all` directly, so it still does not trigger the migration.

Some things stay as they are on purpose. The legacy ID still replaces a member ID that is already stored, as the present comment says. A `putMemberId` applied while the legacy key exists can therefore still be overwritten, whether it lands before the migration or in the middle of it. Changing that precedence is a separate decision. Existing callers also keep their separate getter calls, and those that need a matching pair have to move to the combined read.

Tests should pin the combined read against each stored value, including an empty file, which gives false and four nulls. A session taken before an `apply()` must keep its old values. With "E1" as easy ID and "m1" as member ID, both the session and `getMemberId()` must give "E1", and the legacy key must be gone afterwards. A test that starts many threads on `getMemberId()` with only the easy ID stored should get "E1" from every one of them, and again from a final call.

@@ -16,7 +16,8 @@
 
     /**
      * Puts are chained on one SharedPreferences editor and are not persisted until apply() is
-     * called.
+     * called. Values that belong to the same login or logout should be put on one editor, so that
+     * [LocalCache.getSession] sees either all of them or none.
      */
     class Editor(private val editor: SharedPreferences.Editor) {
         /**
@@ -73,6 +74,38 @@
     }
 
     /**
+     * The login state and the identity of the user as they were stored at one moment.
+     *
+     * A session does not follow later puts. Call [LocalCache.getSession] again to see them.
+     */
+    data class Session(
+        /**
+         * The login state, false if it is not set.
+         */
+        val isLoggedIn: Boolean,
+
+        /**
+         * The user ID, or the broadcasted user ID if there is none. Never empty.
+         */
+        val userId: String?,
+
+        /**
+         * The member ID, taken from the legacy easy ID if that was still stored.
+         */
+        val memberId: String?,
+
+        /**
+         * The login method last used on login to SDK.
+         */
+        val loginMethod: String?,
+
+        /**
+         * The logout method last used on logout to SDK.
+         */
+        val logoutMethod: String?
+    )
+
+    /**
      * @return [Editor] instance.
      */
     fun edit() = Editor(preferences.edit())
@@ -91,44 +124,77 @@
      * @return The member ID of the current logged-in user.
      */
     fun getMemberId(): String? {
-        // If the legacy EASY_ID key is present, its value is used and migrated to MEMBER_ID,
-        // else the value stored against MEMBER_ID is returned.
-        val isEasyIdAvailable = preferences.contains(Key.EASY_ID)
-        // The legacy key wins even when MEMBER_ID also holds a value.
-        return if (isEasyIdAvailable) {
+        migrateEasyId()
+        return preferences.getString(Key.MEMBER_ID, null)
+    }
+
+    /**
+     * Moves the value stored against the legacy EASY_ID key to MEMBER_ID, if there is one.
+     * The legacy key wins even when MEMBER_ID also holds a value.
+     */
+    private fun migrateEasyId() {
+        // Once the legacy key is gone, reads do not need the lock.
+        if (!preferences.contains(Key.EASY_ID)) return
+        synchronized(migrationLock) {
+            // Null means that another thread finished the migration while this one was waiting.
+            // Writing it would erase the member ID that the other thread has just stored.
             val easyId: String? = preferences.getString(Key.EASY_ID, null)
-            // we will have to remove the value stored against EASY_ID and put it against MEMBER_ID
-            edit().putMemberId(easyId).removeEasyId().apply()
-            easyId
-        } else {
-            preferences.getString(Key.MEMBER_ID, null)
+            if (easyId != null) {
+                edit().putMemberId(easyId).removeEasyId().apply()
+            }
         }
     }
 
     /**
      * @return The user ID of the current logged-in user.
      */
-    fun getUserId(): String? {
+    fun getUserId(): String? = resolveUserId(preferences.all)
+
+    /**
+     * Both IDs are taken from [values], which is read once, so that a login on another thread
+     * cannot come between the user ID and its fallback.
+     */
+    private fun resolveUserId(values: Map<String, *>): String? {
         // An empty string and an absent value are both treated as missing, so the broadcasted ID
         // is used as a fallback.
-        var id: String? = preferences.getString(Key.USER_ID, "")
-        // If id is empty or null we will fetch value for BROADCASTED_USER_ID
+        var id = values[Key.USER_ID] as String?
         if (id.isNullOrEmpty()) {
-            id = preferences.getString(Key.BROADCASTED_USER_ID, "")
+            id = values[Key.BROADCASTED_USER_ID] as String?
         }
         // Callers only ever get null or a non-empty string.
-        return id.let { if (it.isNullOrEmpty()) null else id }
+        return if (id.isNullOrEmpty()) null else id
     }
 
     /**
      * @return The login state if set
      */
     fun isLoggedIn(): Boolean = preferences.getBoolean(Key.IS_LOGGED_IN, false)
+
+    /**
+     * Use this instead of several getters when the values have to belong to the same user.
+     *
+     * @return The login state and identity, all read at the same moment.
+     */
+    fun getSession(): Session {
+        migrateEasyId()
+        // One read of the whole file, so an editor applied meanwhile is seen fully or not at all.
+        val values: Map<String, *> = preferences.all
+        return Session(
+            isLoggedIn = values[Key.IS_LOGGED_IN] as Boolean? ?: false,
+            userId = resolveUserId(values),
+            memberId = values[Key.MEMBER_ID] as String?,
+            loginMethod = values[Key.LOGIN_METHOD] as String?,
+            logoutMethod = values[Key.LOGOUT_METHOD] as String?
+        )
+    }
 
     companion object {
         // Volatile, so a thread reading outside the lock sees a fully built instance.
         @Volatile
         private var instance: LocalCache? = null
+
+        // Shared by all instances, because a replaced instance still uses the same preferences.
+        private val migrationLock = Any()
 
         // Only the first caller's context is used to open preferences. Later contexts are ignored
         // while an instance is cached.
